The comment list can only show one batch at a time. The only way to feed it is to replace everything, so a screen that pages through a user's comments must rebuild the whole list for each page. There is also no row at the bottom that says more is loading, that the end was reached, or that a page failed and can be retried.

On top of that, every position is its own view type, so rows are never recycled across positions.

I want the list to support paging:
- It asks for the next page when the user reaches the bottom.
- It adds each new page after the rows already listed.
- It shows the paging state in a footer row.

Screens that never ask for paging must behave exactly as today.

Today the adapter keeps its own LinkedList copy of the comments, and setComments is the only way to change it. It clears the copy, adds the caller's list and calls notifyDataSetChanged. Both fragments that use the adapter build it with a context and an image loader, then hand it a whole list through setComments. Nothing in the adapter knows about pages. A fragment that wants a second page has to concatenate lists itself and replace the data, which rebinds every row and throws away any incremental animation. The adapter also has no row beyond the comments themselves, so a user at the bottom cannot tell whether more is coming, whether the end was reached, or whether the last request failed.

There is a second weakness that paging makes impossible to ignore. getItemViewType returns the position, so every row is its own view type and a holder is only reused at the position it was created for. For a growing list this means every newly scrolled-in row inflates item_user_message again. It also means I cannot introduce a footer type at all. Any number I picked for it would collide with the position of some comment row.

Looking at onBindViewHolder, recycling across positions is actually safe. Every text view outside the reply block is set on every bind: name, time, comment text and title. The reply block's visibility is set in both branches of the getBuser check. Each image view is tagged with its URL and then loaded or cleared. So I can give all comment rows one view type and the footer another, with no risk of stale content leaking between positions.

For the footer itself I considered adding a layout resource, but I would rather keep the feature inside this class. A single centred TextView built in onCreateViewHolder is enough. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of twelve density-scaled pixels. That needs one new import, android.view.Gravity. The texts follow the file's own habit of inline Chinese strings, the way the reply prefix is written: one for loading, one for the end of the list, and one for a failure that can be retried by tapping.

The compatibility requirement decides when the footer exists. It only appears when a load-more listener has been set and at least one comment is listed. The existing fragments never set a listener. For them getItemCount stays comments.size(), every position is a comment row, and setComments(comments) behaves as before. The single-argument setComments now delegates to a two-argument version with hasMore set to true. Without a listener the paging state it sets has no visible effect. Hiding the footer on an empty list also keeps the field comment true that nothing shows before setComments. Otherwise an empty adapter with a listener would bind a footer immediately and fire a request the screen probably already makes for its first page.

The paging state is a small int with four values:
- idle: more may follow and nothing is pending.
- loading: a request is out.
- no more: the end of the list.
- failed: the last request failed.

Binding the footer while idle switches to loading and asks the listener for the next page. That way reaching the bottom of the list is the trigger, with no scroll listener on the RecyclerView. I post the listener call through the footer's itemView instead of calling it inline. A listener that answers synchronously would otherwise call appendComments, and so notify the adapter, in the middle of a bind, which RecyclerView rejects. Inside the posted runnable I re-check the listener. If it was removed in the meantime, the state drops back to idle so it cannot stay stuck on loading.

New pages arrive through appendComments with the page and a hasMore flag. If the footer was already showing, I notify a range insert at the old size with the page's size. I then notify a change at the new last position, which is where the footer has moved to. If the footer was not showing, because the list was empty, the item count changes shape, and a plain notifyDataSetChanged is the honest notification. A failure is reported through setLoadMoreFailed. It only acts while the state is loading, so a late failure after a refresh cannot overwrite a fresh idle or no-more state. It then refreshes the footer, whose click handler retries only in the failed state.

There is one edge case I want closed explicitly: an empty page that claims hasMore. If I trusted the flag, the footer would rebind and immediately request again, looping forever on a server that keeps answering with nothing. So both setComments with a flag and appendComments treat an empty batch as the end, setting the no-more state whatever hasMore says.

Setting or replacing the listener calls notifyDataSetChanged, because it can make the footer appear or disappear. That is a rare call, normally made once when the screen is set up, so the full refresh costs nothing worth optimising.

Here is a concrete case. A fragment sets twenty comments and no listener.
- Under the present code, getItemCount is 20 and getItemViewType returns 0 through 19.
- Under the new code, getItemCount is still 20, every type is the single comment type, and holders are shared.

Now the same fragment with a listener.
- getItemCount is 21, and position 20 is the footer.
- Binding it moves the state to loading and shows the loading text.
- A following appendComments with fifteen comments and hasMore true inserts positions 20 to 34 and rebinds the footer at 35 in the idle state.
- appendComments with zero comments and hasMore true leaves the count at 21, switches to no more, and the footer shows the end-of-list text.

What else has to change is mostly comments. The header comment describes setComments as the only way data arrives, and needs a sentence about appending pages and the footer. The getItemViewType comment claims holders are only reused at the same position, which becomes false. The setComments javadoc gains a note that replacing the data restarts paging. onBindViewHolder gets an early branch for the footer holder, so the existing comment-binding body, with its getUser and getBuser dereferences, only ever runs for real comments.

A test should pin down several things:
- Without a listener, getItemCount equals the number of comments and every view type is the same.
- With a listener and a non-empty list, the count grows by exactly one and the last position reports the footer type.
- An empty list hides the footer even with a listener.
- An empty appended page ends paging regardless of hasMore.
- setLoadMoreFailed is ignored unless a load is pending.
- A refresh through setComments returns the state to idle when more may follow.

The new listener interface, the footer holder and the paging methods are all additions. No existing public name changes. Both constructor calls and both setComments calls in the fragments still compile and still get a plain list of comment rows.

@@ -2,13 +2,16 @@
  * Lists a user's comments in rows built from item_user_message, the same layout the like list
  * uses. Each row shows the commenter's avatar and name, the time, the comment text, and the
  * content's cover and title, plus the replied user and text when the comment answers someone.
- * setComments replaces the adapter's own LinkedList copy and redraws it. A row click opens the
- * commented content in a detail screen chosen by its channel number.
+ * setComments replaces the adapter's own LinkedList copy and redraws it; appendComments adds a
+ * further page after the listed rows. Once a load-more listener is set and comments are listed, a
+ * footer row shows the paging state and asks the listener for the next page when it is bound.
+ * A row click opens the commented content in a detail screen chosen by its channel number.
  */
 package com.zenlanor.nijigen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     private LinkedList<UserCommentInfo> comments;
     private ImageLoader2 imageLoader;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadState = STATE_IDLE;
+
 
     public UserCommentAdapter(Context context, ImageLoader2 imageLoader) {
         this.context = context;
@@ -48,12 +62,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused at the same position.
-        return position;
+        // All comment rows share one view type, so holders are recycled across positions; every
+        // bind resets texts, images and the reply block. The footer has a type of its own.
+        if (isFooterShown() && position == comments.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Shares item_user_message with MessageAdapter, so the same view ids are looked up here.
         View v = inflater.inflate(R.layout.item_user_message, parent, false);
         return new UserCommentHolder(v);
@@ -61,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
 
         // getUser() is dereferenced here and again below, and getBuser() once, so both must be
         // non-null for every comment.
@@ -127,16 +159,113 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The footer only exists once a load-more listener is set and at least one comment is listed,
+     * so an adapter without a listener shows exactly its comments.
+     */
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !comments.isEmpty();
+    }
+
+    private void bindFooter(final FooterHolder holder) {
+        if (loadState == STATE_IDLE) {
+            requestMore(holder);
+        }
+        holder.footerText.setText(footerText());
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    requestMore(holder);
+                    holder.footerText.setText(footerText());
+                }
+            }
+        });
+    }
+
+    private void requestMore(FooterHolder holder) {
+        loadState = STATE_LOADING;
+        // Posted so that a listener answering at once does not change the list during a bind.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadState = STATE_IDLE;
+                }
+            }
+        });
+    }
+
+    private String footerText() {
+        switch (loadState) {
+            case STATE_NO_MORE:
+                return "没有更多了";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
     }
 
     /**
      * Clears, then copies, so the caller can change its list afterwards without affecting the rows
-     * until the next call.
+     * until the next call. Paging restarts as if more comments may follow.
      */
     public void setComments(LinkedList<UserCommentInfo> comments) {
+        setComments(comments, true);
+    }
+
+    /**
+     * Clears, then copies, like setComments above; hasMore tells whether the footer may ask for
+     * a further page. An empty list ends paging.
+     */
+    public void setComments(LinkedList<UserCommentInfo> comments, boolean hasMore) {
         this.comments.clear();
         this.comments.addAll(comments);
+        loadState = hasMore && !comments.isEmpty() ? STATE_IDLE : STATE_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already listed. An empty page ends paging even when
+     * hasMore is true, so the footer cannot keep requesting nothing.
+     */
+    public void appendComments(LinkedList<UserCommentInfo> more, boolean hasMore) {
+        boolean footerWasShown = isFooterShown();
+        int start = this.comments.size();
+        this.comments.addAll(more);
+        loadState = hasMore && !more.isEmpty() ? STATE_IDLE : STATE_NO_MORE;
+        if (!footerWasShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyItemChanged(this.comments.size());
+    }
+
+    /**
+     * Marks the pending page as failed so the footer offers a retry on tap; ignored when no page
+     * is being loaded.
+     */
+    public void setLoadMoreFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        if (isFooterShown()) {
+            notifyItemChanged(comments.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -172,4 +301,25 @@
             parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_hash_parent);
         }
     }
+
+    /**
+     * The paging footer: one centred text showing loading, end of list or retry.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the footer needs the next page; answer with
+         * appendComments or setLoadMoreFailed.
+         */
+        void onLoadMore();
+    }
 }
